The click counter behind the CPS display is not reliable over a long session. Every left or right click is stored and only thrown away when the HUD asks for the rate. While the CPS readout is hidden or the mod is off, the stored clicks pile up for the whole session. The window is also measured with the wall clock, so a system time adjustment can freeze or inflate the shown rate. A click exactly one second old still counts. The counter should hold only the clicks of the last second, measured on a clock that never jumps.

The CPS part of the class keeps two `ArrayDeque<Long>` queues, one per mouse side. `onMouseButton` takes `System.currentTimeMillis()` and appends it to the matching queue for buttons 0 and 1. `cps(boolean)` computes `cutoff = now - 1000`, polls entries from the front while they are `< cutoff`, and returns the size. The field comment says it directly: old entries are removed only when cps is read.

That last sentence is the main weakness. Recording and reading are decoupled. The mouse hook calls `onMouseButton` for every click, with no check of `enabled` or of whether any CPS element is on screen. The HUD calls `cps` only when it actually draws the CPS text or the key display. A player who never shows CPS, or who turns the mod off, still feeds both queues on every click and nothing ever drains them. Take three clicks a second for an hour with the readout hidden. That leaves 10,800 boxed `Long`s in `leftClicks`, and the count keeps growing for the whole session. The first `cps` call after the display is turned on then has to walk all of them at once.

The second weakness is the time source. `System.currentTimeMillis()` is wall-clock time and moves when the operating system syncs or the user changes the time. Suppose the clock steps back by 60 seconds. Every stored timestamp is now up to a minute in the future relative to `cutoff`, so nothing gets pruned. The display then counts every click of roughly the last minute, showing something like 120 instead of 2, until real time catches up. A forward step has the opposite effect: the window empties and fresh clicks vanish early. Measuring "the last second" only needs elapsed time, which is what `System.nanoTime()` is for.

The third point is small but sits in the same comparison. The condition `q.peekFirst() < cutoff` keeps an entry whose age is exactly 1000 ms. A click recorded at 5000 and read at 6000 gives a cutoff of 5000, and `5000 < 5000` is false, so the click still counts. The window is effectively 1001 ms wide. I want a click to count while its age is strictly below one second and to drop out at exactly one second.

The fix has one goal: each queue should hold exactly the clicks of the last second, measured monotonically. I prune on both sides. `onMouseButton` drops expired entries from the queue it is about to append to, and `cps` does the same before returning the size. Each queue is then bounded by the clicks of one window, whether or not anyone reads it. Pruning on write costs next to nothing. The deque is ordered by time, so the loop stops at the first live entry, and in steady state it removes at most a few elements per click.

I pull the pruning loop into a private `prune(ArrayDeque<Long>, long)` so both paths share the exact same rule. Two copies of the condition would eventually disagree. The rule is written as `now - q.peekFirst() >= CPS_WINDOW_MS`, not as a comparison against a precomputed cutoff. With a monotonic nanosecond-based source the absolute values have no meaning and may be negative; only differences matter. Subtraction is the form that stays correct even if the raw value were to wrap. The window length becomes a named constant, so the javadoc of `cps` and the prune condition refer to the same number rather than a bare 1000.

For the clock I add a private `clock()` that returns `System.nanoTime() / 1_000_000L`. Keeping the unit at milliseconds leaves the stored values in the same magnitude as before and keeps the constant readable. Integer division truncates toward zero, and truncation is a non-decreasing function, so the millisecond value never goes backwards even when `nanoTime` is negative. That is all the window needs. Both `onMouseButton` and `cps` take their time from `clock()`, so the two sides always compare values from the same source. Mixing the wall clock on one side with the monotonic clock on the other would be worse than either alone.

One alternative is a fixed-size ring buffer of primitive longs per side. That avoids boxing and gives a hard memory cap, but it also caps the reported rate at the buffer size. An auto-clicker or a very fast player would then see a wrong number. The boxing was never the problem; the unbounded retention was. Pruning on write fixes that and keeps the reported value exact, so I keep the deque.

Another option is to gate `onMouseButton` on `N10Config.INSTANCE.enabled`. That would hide the leak only while the mod is off, and the queues would still grow whenever the mod is on and the CPS element is hidden. It would also change what the counter shows right after enabling. Pruning on write covers every case without touching what gets recorded.

`onMouseButton` is restructured slightly. It first picks the queue for button 0 or 1 and returns early for any other button, which keeps the existing rule that only those two buttons count. Only then does it read the clock, prune and append. The comment about buttons 0 and 1 stays with the selection. Other buttons now never touch the clock or the queues.

Nothing that callers rely on changes shape. `onMouseButton(int)` and `cps(boolean)` keep their signatures and their meaning. The mouse mixin keeps passing the button index, and the HUD keeps formatting the returned int into "x | y CPS" and the "L"/"R" key labels. The visible difference is that the number is now correct after clock adjustments. A click leaves the count after exactly 1000 ms instead of lingering for one extra millisecond.

I update the field javadoc, which currently states that entries leave only on read. It now says timestamps come from the monotonic clock and that both sides prune, so each queue holds at most one window of clicks. The `cps` javadoc names the window instead of "the last second" in the abstract. The rest of the class, including the hit color and the vignette, keeps using `System.currentTimeMillis()` for animation phase. Wall-clock phase is harmless there, so I leave it alone.

Edge cases: reading `cps` with an empty queue still returns 0 because the prune loop checks `isEmpty` first. Two clicks in the same millisecond are both kept, since identical timestamps are fine in the deque and age identically. A queue that goes unread for a long time now holds only its last second of clicks, however long the session runs. There is no threading concern beyond what existed before. Mouse callbacks and HUD drawing both run on the client's main thread, as they did.

A test should pin down the boundary and the bound. Record one click, then read `cps(true)` immediately and expect 1. Record a burst of clicks on button 0 without ever calling `cps`, wait past the window, record one more, and check that the next read reports 1. That shows the write path pruned the burst. Buttons other than 0 and 1 should leave both counts unchanged. Clock-jump behaviour is hard to test without injecting time, so the test should at least assert that counting uses elapsed time only. A click recorded just now must never be reported as expired, whatever the wall clock reads.

@@ -34,26 +34,51 @@
 
 	// --- click counter (CPS) ---
 
+	/** Length of the counting window in milliseconds. */
+	private static final long CPS_WINDOW_MS = 1000;
+
+	/**
+	 * These hold timestamps in milliseconds from {@link #clock()}, oldest first.
+	 * Recording and reading both drop entries that left the window, so each
+	 * queue holds at most the clicks of the last second, even if cps is never read.
+	 */
 	private static final ArrayDeque<Long> leftClicks = new ArrayDeque<>();
-	/**
-	 * These hold timestamps in milliseconds. Old entries are removed only when cps is read.
-	 */
 	private static final ArrayDeque<Long> rightClicks = new ArrayDeque<>();
 
 	/** Records a click of the given mouse button. */
 	public static void onMouseButton(int button) {
-		long now = System.currentTimeMillis();
+		ArrayDeque<Long> q;
 		// Only buttons 0 and 1 are counted.
-		if (button == 0) leftClicks.addLast(now);
-		else if (button == 1) rightClicks.addLast(now);
+		if (button == 0) q = leftClicks;
+		else if (button == 1) q = rightClicks;
+		else return;
+		long now = clock();
+		// Pruning here keeps the queue bounded while nobody reads cps.
+		prune(q, now);
+		q.addLast(now);
 	}
 
-	/** Clicks of the last second for the given side. */
+	/** Clicks younger than {@link #CPS_WINDOW_MS} for the given side. */
 	public static int cps(boolean left) {
 		ArrayDeque<Long> q = left ? leftClicks : rightClicks;
-		long cutoff = System.currentTimeMillis() - 1000;
-		while (!q.isEmpty() && q.peekFirst() < cutoff) q.pollFirst();
+		prune(q, clock());
 		return q.size();
+	}
+
+	/**
+	 * Drops clicks that are {@link #CPS_WINDOW_MS} or older at {@code now}.
+	 * Compares differences only, so the absolute clock value does not matter.
+	 */
+	private static void prune(ArrayDeque<Long> q, long now) {
+		while (!q.isEmpty() && now - q.peekFirst() >= CPS_WINDOW_MS) q.pollFirst();
+	}
+
+	/**
+	 * Monotonic milliseconds for the click window. Unlike the wall clock it
+	 * does not jump when the system time is adjusted.
+	 */
+	private static long clock() {
+		return System.nanoTime() / 1_000_000L;
 	}
 
 	public static void tick(Minecraft mc) {
